The scalar getters in the JSON helper (boolean, double, integer and string) and the presence check each repeat the same test: the object is null, the key is null or empty, or the key is absent. That condition is spelled out five times in two shapes, an inverted form in the presence check and a split if/else-if in each getter. Any future tweak to what counts as "absent" has to be made in every copy. I want one shared definition of "the key is usable and present" behind all five methods, with every current result, fallback and exception left exactly as it is.

Today each of getBooleanElement, getDoubleElement, getIntegerElement and getStringElement opens with the same two branches. The first returns defaultValue when jsonObject is null, elementKey is null, or elementKey.length() is below 1. The second returns defaultValue again when jsonObject.has(elementKey) is false. Only the final else does any real work. hasStringElement contains the same test turned inside out. It starts from true and flips to false in two branches that mirror the getters' two branches exactly. So five methods encode one idea: whether there is something under this key to read.

The weakness is not a bug. It is the cost of keeping five copies in step. The two guard branches in each getter produce the same outcome, and splitting them gains nothing. The empty-key check is written as length() < 1 in the getters and in hasStringElement. If someone later decides that a blank key or an explicit JSON null should count as absent, they have to find and change every copy, and missing one would make hasStringElement disagree with the getter it is meant to predict.

I plan a private static helper that returns true only when jsonObject is non-null, elementKey is non-null, elementKey.length() >= 1, and jsonObject.has(elementKey). The && chain short-circuits in the same order the current code tests things, so has is never called with a null object or a null or empty key. Each getter then keeps a single guard, if the helper says no then result = defaultValue, followed by the existing else with its try/catch left as it is. hasStringElement becomes a plain return of the helper. Its comment about checking only that the key exists, and counting any value type as present, stays true.

I considered making hasStringElement itself the shared check and calling it from the getters. Its name says "string", though, and using it inside getDoubleElement or getBooleanElement would read as though the getters require a string value, which they do not. A separate, neutrally named private helper keeps the public name unchanged for the smartcell code that calls it, and it keeps the getters honest about what they check. Because the helper is private, no caller can come to rely on it.

I am deliberately leaving getJsonArray and getJsonObject alone. Their structure is different. They start from a null result, guard with the positive form, and call has inside a try whose exception is swallowed. Folding them in would not remove as much, and it would mix two shapes of control flow in one step. The four scalar getters and hasStringElement are the clear, identical cluster.

Behaviour has to stay identical, and the catch blocks are where that matters most. In every getter the catch assigns the DEFAULT_DEFAULT_* value rather than the caller's defaultValue, and those comments document that. I am not touching the try/catch bodies, so that asymmetry survives unchanged. getBooleanElement still assigns a boxed Boolean defaultValue to a primitive in the guard branch, so a null defaultValue still throws on unboxing whenever the fallback path is taken, as its doc comment warns. The guard now reaches that assignment through one condition instead of two, but on exactly the same inputs.

Two examples show this. getIntegerElement(section, "ParentId") with section null currently takes the first branch and returns -1, since the two-argument form passes DEFAULT_DEFAULT_INT_VALUE. Under the new lines the helper returns false at its first conjunct and the result is again -1. For an object holding {"Sequence": "x"}, the current code passes both guards because the key exists, then getInt throws JSONException and the catch returns -1. With the helper the key is still present, the same else runs, and the result is the same -1. A missing "Lat" on a geocode object gives -1.0 from getDoubleElement both before and after, because the widened int default is passed straight through.

getTimestampFromStringElement delegates to getStringElement, so it changes in neither direction. A missing key still yields "", which the timestamp parser treats as it does today. hasStringElement(info, key) with info null returns false before and after. With a present key holding a number it returns true before and after, because only presence is tested.

A test should pin the boundary cases for every converted method: a null object, a null key, an empty key, an absent key, a present key of the right type, and a present key of the wrong type. The last case should show the catch fallback, -1, -1.0 or false, differing from a custom defaultValue. That test would catch any slip where the guard and the catch got merged by mistake. For hasStringElement, the same key set should give false, false, false, false, true and true.

No imports are needed. The helper uses only JSONObject.has, which the file already calls, and String.length. The class doc comment listing the fallback conditions remains accurate, because the helper encodes exactly those three conditions. All public signatures and constants keep their names and types, so nothing elsewhere needs to change.

@@ -59,19 +59,7 @@
 
         boolean result;
 
-        if ((jsonObject == null) ||
-
-                (elementKey == null) ||
-
-                (elementKey.length() < 1))
-
-        {
-
-            result = defaultValue;
-
-        }
-
-        else if (!jsonObject.has(elementKey)) {
+        if (!hasElement(jsonObject, elementKey)) {
 
             result = defaultValue;
 
@@ -150,19 +138,7 @@
 
 
 
-        if ((jsonObject == null) ||
-
-                (elementKey == null) ||
-
-                (elementKey.length() < 1))
-
-        {
-
-            result = defaultValue;
-
-        }
-
-        else if (!jsonObject.has(elementKey)) {
+        if (!hasElement(jsonObject, elementKey)) {
 
             result = defaultValue;
 
@@ -247,19 +223,7 @@
 
 
 
-        if ((jsonObject == null) ||
-
-                (elementKey == null) ||
-
-                (elementKey.length() < 1))
-
-        {
-
-            result = defaultValue;
-
-        }
-
-        else if (!jsonObject.has(elementKey)) {
+        if (!hasElement(jsonObject, elementKey)) {
 
             result = defaultValue;
 
@@ -484,19 +448,7 @@
 
 
 
-        if ((jsonObject == null) ||
-
-                (elementKey == null) ||
-
-                (elementKey.length() < 1))
-
-        {
-
-            result = defaultValue;
-
-        }
-
-        else if (!jsonObject.has(elementKey)) {
+        if (!hasElement(jsonObject, elementKey)) {
 
             result = defaultValue;
 
@@ -586,25 +538,18 @@
 
     public static boolean hasStringElement(JSONObject jsonObject, String elementKey){
         // Only checks that the key exists. A value of any type counts as present.
-        boolean result = true;
-
-        if ( (jsonObject == null) ||
-
-                (elementKey == null) ||
-
-                (elementKey.length() < 1) ) {
-
-            result = false;
-
-        }
-
-        else if (!jsonObject.has(elementKey)) {
-
-            result = false;
-
-        }
-
-        return result;
+        return hasElement(jsonObject, elementKey);
+    }
+
+    /**
+     * True when jsonObject and elementKey are non-null, elementKey is not empty and the key is
+     * present in jsonObject. A value of any type counts as present.
+     */
+    private static boolean hasElement(JSONObject jsonObject, String elementKey) {
+        return (jsonObject != null) &&
+                (elementKey != null) &&
+                (elementKey.length() >= 1) &&
+                jsonObject.has(elementKey);
     }
 
 }
